Rows in the recommended products list show an original price and a discounted price, but nothing says how big the saving is, so a shopper has to work it out for every row. Show the saving as a whole percentage, such as -25%, in a small badge over the top left corner of the product thumbnail. Never overstate it: round down, and show no badge when the saving is under one percent, when either price is missing, or when the discounted price is not lower. Reused rows must not keep the previous product's badge. Titles, price texts and thumbnails stay as they are.

The row knows everything it needs to state a discount, yet it never does. In setInfo both recommItem.price and recommItem.price_pro are read into locals, and the comment above them explains that a value such as 1999 ends up on screen as 19.99. Apart from a check that hides the original price when they are equal, the two numbers only feed two separate texts. Their relation, which is what makes a shopper stop at a recommendation, is left as mental arithmetic.

Take an item with price 1999 and price_pro 1499. Today the row gives the two amounts, 19.99 and 14.99 through their format, and nothing else. With the new code the same pair goes through getDiscountPercent, which computes 500 * 100 / 1999 in whole numbers and gets 25, so the label becomes "-25%" and is painted over the thumbnail. The amounts themselves keep going through the same statements as before, because I only hand the two locals to a new method and do not touch what follows.

The first design question is where the percentage goes. Appending it to one of the price texts is the cheapest route, but it mixes a derived figure into a string that comes from a format resource, and it widens a text whose room in the layout I would have to check first. A new TextView in the layout is the other obvious choice, but that spreads the feature over a resource file as well. Painting a badge on top of the thumbnail needs no extra space, shifts no sibling, and keeps the whole feature inside this class.

The row is a LinearLayout, and a layout container by default does not get its onDraw called. dispatchDraw is the right hook for two reasons: it runs for containers without changing any flag, and calling super.dispatchDraw first means the children are already painted when the badge is drawn. A thumbnail that arrives later therefore does not cover the badge, since the child is always painted before the label. Drawing inside a custom drawable set on thumbView would be worse, because setThumb replaces the drawable whenever a result comes in.

Position needs some care. The row can carry its own padding, and I do not want to assume that thumbView is a direct child, so using its getLeft and getTop directly would be fragile. Setting thumbBounds to the size of the thumbnail and passing it through offsetDescendantRectToMyCoords gives its corner in the row's coordinates at whatever depth it sits. The constructor finds the view in the hierarchy inflated into this row, so it is a descendant, which is what that method requires. It is computed at draw time, after layout, so it cannot go stale.

The arithmetic deserves a deliberate rounding rule. Rounding to nearest could advertise more than the prices deliver, for instance turning 25.6 percent into 26. Integer division rounds positive values down, so the badge can understate by less than one point but never overstate. The same rule settles tiny reductions: 1999 against 1990 gives 900 / 1999, which is 0, and a zero percentage yields no label. Printing "-0%" would be silly, so the label only exists when the percentage is above zero.

Missing prices matter just as much. The check right after the locals hides the price text when price is -1, so -1 stands for an absent price and must not enter the formula. The guard in getDiscountPercent returns 0 for any price of zero or less, which also rules out dividing by zero, and for any negative discounted price. An item with price -1 and price_pro 1499 therefore gets no badge. Without the guard, 1999 against -1 would come out as a full 100 percent off, which is precisely the sort of mistake a shopper would notice.

Two more pairs are worth settling. Equal prices are no discount, and a discounted price above the original is probably bad data; both fall under pricePro >= price and give no badge. A discounted price of exactly 0 with a positive original is a legitimate 100 percent reduction, so the guard tests for below zero rather than for zero or less, and the row shows "-100%". That seems the honest reading of the two numbers.

The list activity binds a row with setInfo and then passes that same row to BTImageLoader as the target, and the rows are probably recycled while scrolling. So the badge state has to be settled on every bind with an item, including the binds that have no discount. updateDiscountBadge does this by assigning null when there is nothing to show, which clears whatever the previous product left behind. It asks for a redraw only when the label really changes, and TextUtils.equals handles the null on either side of that comparison.

Drawing happens often, so I keep it light. The two Paint objects and the Rect are fields created once per row, and the colors, text size and padding are set up in the constructor. The sizes are constants in density-independent units multiplied by the display metrics, with the scaled density used for the text so the label follows the user's font size setting. The badge height comes from the paint's own ascent and descent, so a larger font enlarges the box along with it.

One limit I accept is that a painted label is not a view, so a screen reader does not announce it. The figure is derived entirely from the two prices, so no independent information is lost, and a spoken phrase would need a translated string. The label itself is only a minus sign, digits and a percent sign, which reads well enough in most languages without a resource of its own.

A test should pin down the percentage first, binding rows and checking what is drawn: 1999 with 1499 gives "-25%", 1999 with 1990 gives no badge, and neither does -1 on either side, an equal pair or a higher discounted price. The second thing to hold is reuse, where a row bound to a discounted item and then to a plain one must end without a badge. A check on a real screen should confirm that the badge sits on the thumbnail corner both in the first row, with its extra top padding, and in later rows.

@@ -1,13 +1,16 @@
 /*
  * Shows one recommended product row with its thumbnail, title, original price and discounted
- * price. It also serves as an image-loader target for the thumbnail. setInfo fills the texts; the
- * image loader then calls loadPlaceholder, loadError or loadResult, and each ends in setThumb.
+ * price, and a badge over the thumbnail with the percentage saved. It also serves as an
+ * image-loader target for the thumbnail. setInfo fills the texts and the badge; the image loader
+ * then calls loadPlaceholder, loadError or loadResult, and each ends in setThumb.
  */
 package com.dw.btime.mall.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +25,18 @@
 import com.dw.btime.mall.MallUtils;
 
 public class MallLikeListItemView extends LinearLayout implements ITarget<Bitmap> {
+    private static final int BADGE_COLOR = 0xFFE5484D;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_PADDING_DP = 3;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thumbBounds = new Rect();
+    private final float badgePadding;
+    // Text of the discount badge, or null when the row has no discount to show.
+    private String discountLabel;
+
     private ImageView thumbView;
     private TextView titleText;
     private TextView priceText;
@@ -39,6 +54,12 @@
         priceText = view.findViewById(R.id.tv_price);
         titleText = view.findViewById(R.id.tv_title);
         discountPriceText = view.findViewById(R.id.tv_price_pro);
+
+        // The row draws the badge itself, so its sizes are scaled to the screen here.
+        badgePadding = BADGE_PADDING_DP * getResources().getDisplayMetrics().density;
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -66,6 +87,7 @@
             // 1999 is shown through the format with 19.99.
             long price = recommItem.price;
             long price_pro = recommItem.price_pro;
+            updateDiscountBadge(price, price_pro);
 
             if (-1 == price) {
                 priceText.setVisibility(GONE);
@@ -107,6 +129,55 @@
     }
 
     /**
+     * Sets the badge text for the two prices and redraws the row when it changes. A pair without
+     * a discount clears the badge that a reused row still has from its previous item.
+     */
+    private void updateDiscountBadge(long price, long pricePro) {
+        int percent = getDiscountPercent(price, pricePro);
+        String label = percent > 0 ? "-" + percent + "%" : null;
+        if (!TextUtils.equals(label, discountLabel)) {
+            discountLabel = label;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so the badge never promises more than the
+     * prices give. Returns 0 when a price is missing (-1) or the discounted price is not lower.
+     */
+    private static int getDiscountPercent(long price, long pricePro) {
+        if (price <= 0 || pricePro < 0 || pricePro >= price) {
+            return 0;
+        }
+        return (int) ((price - pricePro) * 100 / price);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badge always lies on top of the thumbnail.
+        super.dispatchDraw(canvas);
+        if (discountLabel != null) {
+            drawDiscountBadge(canvas);
+        }
+    }
+
+    private void drawDiscountBadge(Canvas canvas) {
+        // The thumbnail may sit in a nested layout, so its corner is converted to row coordinates.
+        thumbBounds.set(0, 0, thumbView.getWidth(), thumbView.getHeight());
+        offsetDescendantRectToMyCoords(thumbView, thumbBounds);
+
+        float left = thumbBounds.left;
+        float top = thumbBounds.top;
+        float textHeight = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float right = left + badgeTextPaint.measureText(discountLabel) + 2 * badgePadding;
+        float bottom = top + textHeight + 2 * badgePadding;
+
+        canvas.drawRect(left, top, right, bottom, badgePaint);
+        canvas.drawText(discountLabel, left + badgePadding
+                , top + badgePadding - badgeTextPaint.ascent(), badgeTextPaint);
+    }
+
+    /**
      * The placeholder and error drawables are ignored; both cases show the same solid color as a
      * null result.
      */
